Binding a tab always leaves it in the selected look, so setting up a row of tabs means drawing each one as selected and then calling showNormal on all but one. The tab also never tells the platform which look it has, so code holding the view cannot ask, and a screen reader has nothing to announce.

Let a caller of bind choose the look the tab starts in, with the selected look still the default. Make the view's standard isSelected state follow the look whenever it changes. Existing calls to bind, showNormal and showSelected must keep working and show the same colours.

At present bind takes a title and four colours, stores the colours, and then unconditionally applies selectedTextColor to the label and selectedBackground to the separator. The comment beside those calls admits the consequence: a tab that should look unselected needs a further call to showNormal. In a row of tabs only one is normally current, so the default outcome of bind is wrong for most of them, and a forgotten second call leaves two tabs looking current.

The second gap is that the look exists only as colours. showNormal and showSelected each set a text colour and a background colour and record nothing else. After either call, isSelected on the view still holds whatever it held before, which is false for a view that nobody has marked as selected. A caller would have to compare colours or keep its own flag, and accessibility services, which read the selected state of a view, get no hint about the current tab.

I add a trailing selected parameter to bind with a default of true. Callers that pass the five existing arguments, as CustomTabBar probably does, therefore still get the selected look. I also put JvmOverloads on the function, so that the five-argument form remains available to any Java caller. Changing the default to false would suit a row of tabs better, but it would silently alter what present callers draw, so I leave it alone.

For the state itself I use the platform's isSelected and not a new property on this class. A private flag with a public getter would answer the caller's question, but accessibility services would not know about it. The platform state covers both needs, and it reaches the children too, because a ViewGroup passes a change of its selected state down to them. That matters here because the click listener sits on the binding root, which is a child of this view, so a screen reader is likely to focus the root and not the outer view.

I considered overriding setSelected so that assigning isSelected would also recolour the tab. I decided against it because a parent that becomes selected passes that state to its children, so a tab could then change colour because of something that happened to its container. It could also run before bind, when the stored colours are still 0, which is fully transparent. The dependency therefore goes one way: the look sets the state. A caller who assigns isSelected directly changes the state without changing the colours, exactly as today.

Both looks do the same three things with different values, so I put them in one private function, applyLook, which colours the label, colours the separator and sets isSelected. showNormal and showSelected each become one call to it, and bind picks one of the two. This way no path can change the colours and forget the state. bind has to make that choice after it has stored the colours, since showNormal and showSelected read the stored properties and not the parameters of bind.

Take a tab bound with the title "Home", red and grey as the selected and normal text colours, and blue and white as the selected and normal backgrounds. Today bind gives red text on a blue separator with isSelected false, and only a following showNormal gives grey and white. With the new parameter left out, the colours are still red and blue, but isSelected is true. With selected = false, the same call gives grey and white straight away and isSelected is false.

Binding the same view a second time needs a clear rule. Today a second bind returns the tab to the selected look whatever it showed before, and that stays so when the parameter is omitted. Keeping the previous look would be a change for existing callers, so the documentation of bind says that each call decides the look afresh. One side effect still has to be checked: if custom_tab uses drawables with a selected state, for example as the root background, they will start to respond to it. The label and the separator get plain colours, so they are not affected.

A test should bind with five arguments and expect the selected colours and isSelected true, then bind with selected = false and expect the normal colours and isSelected false. It should also call showSelected and showNormal in turn and check the colours and isSelected after each, on the binding root as well as on the tab. A last case should bind an unselected tab again with five arguments and expect the selected look.

@@ -1,9 +1,11 @@
 /*
  * A tab view that inflates its layout once into a binding and adds the layout root as a child
  * while it is constructed. bind stores two colour pairs, sets the title and puts the tab in its
- * selected look. After that, showNormal and showSelected switch the label text colour and the
- * separator background between those stored pairs. A click anywhere on the root calls the onClick
- * lambda passed to the constructor.
+ * selected look, or in its normal look if the caller asks for that. After that, showNormal and
+ * showSelected switch the label text colour and the separator background between those stored
+ * pairs. The selected state of the view follows the look, so isSelected and accessibility services
+ * report which one is showing. A click anywhere on the root calls the onClick lambda passed to the
+ * constructor.
  */
 package app.customtab
 
@@ -48,17 +50,29 @@
         addView(binding.root)
     }
 
-    fun bind(title: String, selectedTextColor: Int, normalTextColor: Int, selectedBackground: Int, normalBackground: Int) {
+    /**
+     * Stores the colours, sets the title and applies the first look. The tab starts in its selected
+     * look unless selected is false, which suits every tab in a row except the current one. Binding
+     * the same view again applies the look that the new call asks for, whatever the tab showed
+     * before.
+     */
+    @JvmOverloads
+    fun bind(
+        title: String,
+        selectedTextColor: Int,
+        normalTextColor: Int,
+        selectedBackground: Int,
+        normalBackground: Int,
+        selected: Boolean = true
+    ) {
         this.selectedTextColor = selectedTextColor
         this.normalTextColor = normalTextColor
         this.selectedBackground = selectedBackground
         this.normalBackground = normalBackground
 
         binding.label.text = title
-        // A tab that has just been bound shows the selected colours, so call showNormal to make it
-        // look unselected.
-        binding.label.setTextColor(selectedTextColor)
-        binding.separator.setBackgroundColor(selectedBackground)
+        // Both functions read the stored colours, so this has to come after the assignments above.
+        if (selected) showSelected() else showNormal()
 
         // This replaces any earlier listener on the root, so binding the same view again does not
         // stack several click handlers.
@@ -66,13 +80,21 @@
     }
 
     fun showNormal() {
-        binding.label.setTextColor(normalTextColor)
-        binding.separator.setBackgroundColor(normalBackground)
+        applyLook(normalTextColor, normalBackground, selected = false)
     }
 
     fun showSelected() {
-        binding.label.setTextColor(selectedTextColor)
-        binding.separator.setBackgroundColor(selectedBackground)
+        applyLook(selectedTextColor, selectedBackground, selected = true)
+    }
+
+    /**
+     * Colours the label and the separator and sets the matching selected state. The state is set on
+     * this view, which passes it on to the layout root, because the root is what receives clicks.
+     */
+    private fun applyLook(textColor: Int, separatorColor: Int, selected: Boolean) {
+        binding.label.setTextColor(textColor)
+        binding.separator.setBackgroundColor(separatorColor)
+        isSelected = selected
     }
 
 }
